Saving a final mark overwrites the loaded mark before the entered value has been checked. If the value is then rejected, for example "0" in the hundred system, the user sees the message, but the mark loaded earlier already carries the rejected type and value. A value that is not a whole number does not even reach a message: it throws. A rejected save should leave the loaded mark as it was, and a non-integer value should get the usual range message for its grade system. Types without a range should no longer throw on non-integer values. Existing messages and accepted saves stay the same.

The save handler takes `presenter.melbeVo[index]`, or a new `FinalMarkDTO` when there is none, and starts writing to it at once: it sets the period item, resets the no-mark attributes, assigns the new grade type and then the value. Only afterwards does it read `dto.value` back and compute `error`. When `error` is set, `result` becomes `Pair(null, error)` and nothing is sent, but the writes have already happened. For an existing mark, the object written to is the very one in `presenter.melbeVo`, so a refused save still changes the loaded mark.

The second fault sits in the same check. The value goes through `value.toInt()`, which throws `NumberFormatException` for text that is not an integer or does not fit into an `Int`. The exception leaves the click listener, so the user gets no message, and the loaded mark has been altered by then as well. Both faults concern input that ought to be refused cleanly, so I treat them as one problem.

Take a loaded mark of type `five` with value "4", where the user switches the cell to `hundred` and enters "0". Today the loaded mark becomes `hundred` with "0", and then the 1 to 100 message appears. With the check moved ahead of the writes, the same message appears and the loaded mark is still `five` with "4". If the user enters "4.5" under `hundred`, today `toInt()` throws. With the new check, `toIntOrNull()` gives null, which counts as out of range, so the 1 to 100 message appears here too.

The simplest sound fix is to decide before touching the DTO. I put the check into a private function, `findValueError`, which takes the grade type and the value and returns a message or null. The handler then gets a middle branch between the unchanged case and the building case. Once the building branch is reached, the value has been accepted, so the writes there can stay as they are and the branch ends with `Pair(dto, null)`. An unchanged cell still gets its own message first, because that condition remains the first one tested.

I considered working on a copy of the loaded mark, or restoring its fields after a failure. A copy would need every field of `FinalMarkDTO` carried over, including any that this handler never mentions, and forgetting one could change what is sent. Restoring has the same weakness and is easy to break later. Checking first needs neither. It does not cover a request that fails after validation: by then the loaded mark has been updated, as it is today, and I leave that alone.

The value to check has to be the one that would end up in the DTO. For `five` and `hundred` that is the cell's value. `approve` always becomes "0" or "1", and `not_attested`, `debt` and `no_mark` clear the type, so `findValueError` returns null for all four, and also for a null type. Every other type, `decimal` included, keeps the DTO's existing value, so I pass the loaded mark's value for those. With no loaded mark I pass null, which gives the empty-value message; that matches today's result provided a new `FinalMarkDTO` starts without a value, which it probably does.

The limits are 5, 100 and 10 for `five`, `hundred` and `decimal`, and the three range messages differ only in that number, so one text with the limit inserted reproduces them exactly. A type with no limit still has to be non-empty but no longer has to be an integer, so non-integer text there is sent instead of throwing. `SetFinalMarkPhoneFragment` and `SetFinalMarkTabletFragment` extend this class, and a private function adds nothing to what they inherit. The comments that describe building before validating have to follow the new order.

A test should load a `five` mark with "4", try to save `hundred` with "0", and assert that the message is shown, that no request is made and that the loaded mark keeps its type and value. The same assertions should hold for "4.5" and for an empty value, the latter with the empty-value message. The limits deserve their own cases: 1 and 100 are accepted for `hundred`, while 101 is refused. Finally, `debt` with an empty cell value should still go through.

@@ -3,8 +3,8 @@
  * selected one. The Moxy presenter owns the cells, the selected index, the original marks and
  * pending requests. The fragment pushes rows into JournalMarkAdapter through showMarkRows and
  * tracks the settled cell on scroll into presenter.selectedIndex. It also enables the delete and
- * save buttons from that cell's state. Saving builds a FinalMarkDTO from the cell, validates it
- * locally, then creates or updates it through the presenter's interactor and hands the outcome
+ * save buttons from that cell's state. Saving validates the cell locally, builds a FinalMarkDTO
+ * from it, then creates or updates it through the presenter's interactor and hands the outcome
  * back to the presenter. Subclasses supply the mark type.
  */
 package ru.talrilix.school.library.journal.finals.ui.set_mark
@@ -194,6 +194,27 @@
         updateMarkButtons()
     }
 
+    /**
+     * Returns the message for a value that cannot be saved, or null when it can. Text that is not
+     * a whole number counts as out of range.
+     */
+    private fun findValueError(gradeType: String?, value: String?): String? {
+        val maxValue = when (gradeType) {
+            // These types store a flag or a fixed value, so there is nothing to check.
+            null, "not_attested", "debt", "no_mark", "approve" -> return null
+            "five" -> 5
+            "hundred" -> 100
+            "decimal" -> 10
+            else -> null
+        }
+        if (value == null || value == "") {
+            return "\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043e\u0446\u0435\u043d\u043a\u0438 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043f\u0443\u0441\u0442\u044b\u043c"
+        }
+        val parsedValue = value.toIntOrNull()
+        val accepted = maxValue == null || (parsedValue != null && parsedValue in 1..maxValue)
+        return if (accepted) null else "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043e\u0446\u0435\u043d\u043a\u0443 \u043e\u0442 1 \u0434\u043e $maxValue \u0431\u0430\u043b\u043b\u043e\u0432"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -245,12 +266,19 @@
             // Uses the same presenter index that updateMarkButtons reads, so the save acts on the
             // cell whose buttons are shown.
             val cell = presenter.cells[index]
-            // Builds the final mark from the selected cell and validates it; the pair holds the mark or an error
+            // Checked before the loaded mark is touched, so a rejected value leaves it as it was.
+            val cellType = cell.gradeSystemType
+            val valueError = findValueError(cellType,
+                    if (cellType == "five" || cellType == "hundred") cell.value
+                    else presenter.melbeVo[index]?.value)
+            // Builds the final mark from the selected cell; the pair holds the mark or an error
             val result: Pair<FinalMarkDTO?, String?>
             // An unchanged cell yields only an error message and sends no request.
             if (!cell.changed) {
                 result = Pair(null,
                         "\u041e\u0446\u0435\u043d\u043a\u0430 \u043d\u0435 \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u0430\u0441\u044c")
+            } else if (valueError != null) {
+                result = Pair(null, valueError)
             } else {
                 // Reuses the mark already loaded for this index when there is one, else starts a
                 // new DTO. melbeVo, cells and attestationCells are indexed alike.
@@ -264,8 +292,8 @@
                 // Clears flags left by a previous type before the new type is applied.
                 dto.resetNoMarkAttributes()
                 dto.gradeSystemType = newGradeType
-                // not_attested, debt and no_mark clear the type and set a flag, so they skip
-                // validation below. approve stores "1" only for "1" or the fixed label, else "0".
+                // not_attested, debt and no_mark clear the type and set a flag, so their value is
+                // not validated. approve stores "1" only for "1" or the fixed label, else "0".
                 // five and hundred copy the cell value. Any other type keeps its type and the
                 // DTO's existing value.
                 when (newGradeType) {
@@ -286,28 +314,7 @@
                         dto.noMark = true
                     }
                 }
-                val value = dto.value
-                // Validation runs only while a grade type is still set. For example, hundred with
-                // "0" fails the 1–100 range, five with "5" passes, and approve has no range check.
-                val error: String? = if (dto.gradeSystemType != null) {
-                    if (value == null || value == "") {
-                        "\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043e\u0446\u0435\u043d\u043a\u0438 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043f\u0443\u0441\u0442\u044b\u043c"
-                    } else {
-                        val parsedValue = value.toInt()
-                        if (dto.gradeSystemType == "hundred" && (parsedValue < 1 || parsedValue > 100)) {
-                            "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043e\u0446\u0435\u043d\u043a\u0443 \u043e\u0442 1 \u0434\u043e 100 \u0431\u0430\u043b\u043b\u043e\u0432"
-                        } else if (dto.gradeSystemType == "five" && (parsedValue < 1 || parsedValue > 5)) {
-                            "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043e\u0446\u0435\u043d\u043a\u0443 \u043e\u0442 1 \u0434\u043e 5 \u0431\u0430\u043b\u043b\u043e\u0432"
-                        } else if (dto.gradeSystemType == "decimal" && (parsedValue < 1 || parsedValue > 10)) {
-                            "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043e\u0446\u0435\u043d\u043a\u0443 \u043e\u0442 1 \u0434\u043e 10 \u0431\u0430\u043b\u043b\u043e\u0432"
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-                result = if (error == null) Pair(dto, null) else Pair(null, error)
+                result = Pair(dto, null)
             }
             val finalMark = result.first
             val errorMessage = result.second
